Binding a prescription detail row repeats itself. The steps that show the row's button are spelled out separately for new lines and for active ones, the ":- " separator is typed again in each labelled field, and the two fixed row backgrounds are colour strings parsed on every bind. Someone changing how the button or the labels look has to find every copy, and a missed one leaves rows inconsistent. Each of these should be stated once. Rows must look and behave exactly as they do today: same colours, texts, button visibility and click callbacks.

The row binding picks one of three looks. A new line gets a fixed background and a Delete button, a discontinued line gets another fixed background and no button, and any other line gets the bg_row drawable and a Discontinue button. The two branches with a button each set the text of btDiscontinue, make it visible and attach a listener. Only the label and the callback differ, yet all three statements are written out twice.

That repetition matters more than usual because rows are recycled. A view that last showed a discontinued line arrives with its button hidden, and one that last showed a new line arrives with the word Delete and a listener bound to another item. Any branch that shows the button therefore has to set text, visibility and listener together. Today that rule holds only because both branches happen to list all three. I want it to live in one place, so that a branch cannot follow half of it.

So I add a private showButton that takes the binding, the label and the action, and does those three steps in the present order. The new-line branch calls it with "Delete" and onDeleteClick, the active branch with "Discontinue" and onDiscontinueClick. I pass the whole binding rather than the button, because that way the helper does not depend on which widget class the layout declares for btDiscontinue.

I considered going further and describing each state as an object holding a background, a label and a callback. It does not fit well: two states use a colour and the third a drawable resource, and one state has no button at all, so such a type would need optional parts and a second round of branching to apply them. The if chain reads clearly once the repeated steps are gone, and keeping it also keeps its order, where isNew is tested before isDiscontinue.

The labelled fields have the same trouble on a smaller scale. Dose, drug name, route, start and stop each build their text with the same ":- " between label and value. A small prefixed function now owns that separator. Its value parameter is Any?, since the fields need not all share one type and string interpolation accepts anything. A dose of "500 mg" gives "Dose:- 500 mg" under the present template and the same under prefixed("Dose", item.dose). If a dose were null, both would give "Dose:- null". That is not pretty, but altering it would be a visible change, so it stays. Direction has no label and is left alone.

For the backgrounds, Color.parseColor runs on a literal each time a new or discontinued row is bound, and nothing beside the literal says what it stands for except the branch it sits in. I turn both into named compile-time constants. The care needed here is with alpha. "#87F3F2F2" has eight digits, so its first pair is the alpha and the value is 0x87F3F2F2. "#F4C4C4" has only six, and parseColor makes such colours opaque, so the matching constant has to be 0xFFF4C4C4. Writing 0xF4C4C4 would give a fully transparent background. Both literals exceed the Int range, hence the toInt() call, which Kotlin allows in a const val. With no parsing left, the Color import goes too.

Take a line with isNew true and isDiscontinue equal to 1. Under the present lines it gets the 0x87F3F2F2 background and a visible Delete button that calls onDeleteClick with that item. Under the new lines the first branch is still the one taken, the constant holds the same colour, and showButton sets the same label, visibility and callback. With isNew false and isDiscontinue 1, the row gets 0xFFF4C4C4 and the button is set to GONE, as before. That branch still leaves the old text and listener in place, which is harmless on a button that cannot be tapped.

Nothing changes for callers. The constructor with its two callbacks is untouched, so PrescriptionDetailsActivity, which passes its first lambda by position, keeps compiling, and so does PrescriptionTest, which casts the list's adapter to this class. The helpers and constants are all private.

A test worth having would bind one holder through several states in turn: a discontinued line, then an active one, then a new one. After each it would check the button's visibility, and after the last two its label and which callback a tap reaches. It should also pin both background colours including alpha, since that is the easiest thing to get wrong here, and the exact text of one labelled field.

@@ -7,7 +7,6 @@
  */
 package com.dalrera.medicare.adapters
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,11 @@
 import com.dalrera.medicare.domain.dbmodel.TblPrescriptionDetail
 
 import kotlin.properties.Delegates
+
+// Fixed row backgrounds as ARGB values. The one for new lines is translucent, the one for
+// discontinued lines is opaque.
+private const val NEW_ROW_COLOR = 0x87F3F2F2.toInt()
+private const val DISCONTINUED_ROW_COLOR = 0xFFF4C4C4.toInt()
 
 /**
  * Both callbacks default to doing nothing, so a caller can supply only the one it needs.
@@ -37,6 +41,25 @@
     override fun getViewBinding(parent: ViewGroup): ItemPrescriptionDetailsListBinding =
         ItemPrescriptionDetailsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * Shows the row's button with [label] and runs [onClick] when it is tapped. Text, visibility
+     * and listener are set together, as a recycled view may still carry those of another state.
+     */
+    private fun showButton(
+        binding: ItemPrescriptionDetailsListBinding,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        binding.btDiscontinue.text = label
+        binding.btDiscontinue.visibility = View.VISIBLE
+        binding.btDiscontinue.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Puts [label] and the common separator in front of [value].
+     */
+    private fun prefixed(label: String, value: Any?): String = "$label:- $value"
+
     override fun onBindViewHolder(
         holder: VBViewHolder<ItemPrescriptionDetailsListBinding>,
         position: Int
@@ -48,29 +71,25 @@
         if (item.isNew) {
             // isNew is tested first, so a new line shows Delete even when its isDiscontinue is
             // also nonzero.
-            binding.root.setBackgroundColor(Color.parseColor("#87F3F2F2"))
-            binding.btDiscontinue.text = "Delete"
-            binding.btDiscontinue.visibility = View.VISIBLE
-            binding.btDiscontinue.setOnClickListener { onDeleteClick(item) }
+            binding.root.setBackgroundColor(NEW_ROW_COLOR)
+            showButton(binding, "Delete") { onDeleteClick(item) }
         } else if (item.isDiscontinue != 0) {
-            binding.root.setBackgroundColor(Color.parseColor("#F4C4C4"))
+            binding.root.setBackgroundColor(DISCONTINUED_ROW_COLOR)
             binding.btDiscontinue.visibility = View.GONE
         } else {
             // Active rows get the layout's background and button label back, as a recycled view
             // may have shown another state, and report clicks through onDiscontinueClick.
             binding.root.setBackgroundResource(R.drawable.bg_row)
-            binding.btDiscontinue.text = "Discontinue"
-            binding.btDiscontinue.visibility = View.VISIBLE
-            binding.btDiscontinue.setOnClickListener { onDiscontinueClick(item) }
+            showButton(binding, "Discontinue") { onDiscontinueClick(item) }
         }
 
         // Populate data with prefixes
-        binding.tvDose.text = "Dose:- ${item.dose}"
+        binding.tvDose.text = prefixed("Dose", item.dose)
         // Each of these fields gets a label prefix, so a drug name X shows as "Drug Name:- X".
-        binding.tvDrugName.text = "Drug Name:- ${item.drugName}"
-        binding.tvRoute.text = "Route:- ${item.route}"
-        binding.tvStart.text = "From:- ${item.start}"
-        binding.tvStop.text = "To:- ${item.stop}"
+        binding.tvDrugName.text = prefixed("Drug Name", item.drugName)
+        binding.tvRoute.text = prefixed("Route", item.route)
+        binding.tvStart.text = prefixed("From", item.start)
+        binding.tvStop.text = prefixed("To", item.stop)
         // Direction is the only field shown without a label prefix.
         binding.tvDirection.text = item.direction
     }
